populateSettings registers its 28 options through 28 near-identical map puts. Each one repeats the option variable twice, once for the key and once for the value. A line that names one option for the key and another for the value still compiles, and it would quietly file an option under the wrong key. The long run of lines also hides the one thing that matters, which is the order options appear in each settings section. The registration should state each option exactly once, in the same order as today. The keys, map positions, stored preferences and lookup results must not change.

Today populateSettings builds each option into a local variable and then registers it with a line of the form this.settings.put(x.getPrefKey(), x). There are 28 of these lines, one per option, and the option appears twice in each. The map is a LinkedHashMap, so the order of these puts is also the order that getSectionOptions returns within a section. The comment above the block calls that ordering out explicitly.

The weakness is the duplication inside each line, not only across lines. Nothing ties the receiver of getPrefKey() to the value argument. A slip such as settings.put(workspaceRowsOption.getPrefKey(), workspaceColumnsOption) compiles without complaint. It would make getOption, and every typed getter, return the columns option for the rows key. The loader loop would then read the rows preference into the columns option, and the columns key would get nothing of its own. The 28 lines also spread the section order across a screenful of text, which makes it harder to check.

I want a small private method that takes the options as varargs and puts each one under its own getPrefKey(). populateSettings then calls it once and lists the options in the same sequence as today. Each option is named once, so a key and value can no longer be mismatched. The list fits on ten lines, where the section order is easy to read against the comment. I keep the method private and working on this.settings, so no caller-facing name changes. getSettings, getOption and the getters behave exactly as before.

I considered two alternatives. One is to collect the options into a list and loop inline inside populateSettings. That keeps the logic local but adds a temporary collection and still mixes the bookkeeping with the long list of option constructions. The other is to let the option constructors register themselves. Those types live elsewhere, and the registration order would then depend on construction order, not on a deliberate list. Construction order already differs from the current put order: searchBarAlwaysVisibleOption is built first but put ninth. So a separate, explicit registration call is the option that preserves behaviour with the least movement.

The ordering must stay identical, and I keep the arguments in exactly the sequence of the current puts: workspace icon size, columns, rows, show labels, use workspace grid, all-apps icon size, all-apps columns, suggestions, search bar always visible, blur, then the search, clock and background options, and finally installedColor1 and installedColor2. The varargs loop visits the arguments in order, and LinkedHashMap.put keeps the first position of a key that is already present, so behaviour is the same in two cases. If two options share a key, the later one still replaces the earlier value at the earlier slot. A second call to populateSettings still keeps previously registered positions while replacing the values. The loader loop after registration is untouched and still iterates settings.values().

Take an example. After populateSettings with no stored preferences, getOption(workspaceRowsOption.getPrefKey()) returns workspaceRowsOption under both the old lines and the new ones. getSectionOptions(R.string.cat_workspace) returns the workspace icon size, columns, rows, show labels, search bar always visible and blur options, in that order, under both. A second example is getInt(tintKey, 0) after population. It still yields tintOption's value, because tintOption is registered under its own prefKey as before.

Two comments need adjusting so they stay true. The block comment says "this put order fixes the order"; it should refer to the argument order of the registration call. The javadoc on the settings field says insertion order is "the order of the puts in populateSettings"; it should say the order in which populateSettings registers options. The getSectionOptions javadoc speaks of "put order", and that still holds, because the method performs the puts in that order. The new method gets a short javadoc stating that it puts in argument order and that a repeated key replaces the value but keeps its position.

A test should pin down that the full iteration order of getSettings().keySet() after populateSettings matches the expected sequence of preference keys. It should also check that every entry's value has a getPrefKey() equal to its map key. The second check is exactly the invariant the old form could break silently. It is also worth asserting that getSectionOptions for the workspace and all-apps sections returns options in the order documented in the comment.

@@ -63,8 +63,9 @@
     public ColorsModel colorsModel;
 
     /**
-     * Insertion order is the order of the puts in populateSettings, and getSectionOptions returns
-     * options in that order. A later put with an equal key replaces the value but keeps the first
+     * Insertion order is the order in which populateSettings registers options, and
+     * getSectionOptions returns options in that order. A later put with an equal key replaces the
+     * value but keeps the first
      * entry's position.
      */
     private final LinkedHashMap<String, SettingsOption> settings = new LinkedHashMap();
@@ -80,6 +81,16 @@
      */
     public final LinkedHashMap<String, SettingsOption> getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Puts each option under its own preference key, in argument order. An option whose key is
+     * already present replaces the earlier value but keeps that entry's map position.
+     */
+    private void registerOptions(SettingsOption... options) {
+        for (SettingsOption option : options) {
+            this.settings.put(option.getPrefKey(), option);
+        }
     }
 
     /**
@@ -263,37 +274,20 @@
                 color2Key,
                 -1,
                 defaultTheme.getColor2());
-        // This put order fixes the order inside each section. The workspace section reads icon
+        // The argument order fixes the order inside each section. The workspace section reads icon
         // size, columns, rows, show labels, search bar always visible, then blur. The all-apps
         // section reads use workspace grid, icon size, columns, then suggestions.
-        this.settings.put(workspaceIconSizeOption.getPrefKey(), workspaceIconSizeOption);
-        this.settings.put(workspaceColumnsOption.getPrefKey(), workspaceColumnsOption);
-        this.settings.put(workspaceRowsOption.getPrefKey(), workspaceRowsOption);
-        this.settings.put(workspaceShowLabelsOption.getPrefKey(), workspaceShowLabelsOption);
-        this.settings.put(useWorkspaceGridSettingsOption.getPrefKey(), useWorkspaceGridSettingsOption);
-        this.settings.put(allAppsIconSizeOption.getPrefKey(), allAppsIconSizeOption);
-        this.settings.put(allAppsColumnsOption.getPrefKey(), allAppsColumnsOption);
-        this.settings.put(suggestionsEnabledOption.getPrefKey(), suggestionsEnabledOption);
-        this.settings.put(searchBarAlwaysVisibleOption.getPrefKey(), searchBarAlwaysVisibleOption);
-        this.settings.put(blurEnabledOption.getPrefKey(), blurEnabledOption);
-        this.settings.put(searchEnabledOption.getPrefKey(), searchEnabledOption);
-        this.settings.put(searchSuggestionsOption.getPrefKey(), searchSuggestionsOption);
-        this.settings.put(searchEnabledOption2.getPrefKey(), searchEnabledOption2);
-        this.settings.put(searchAppsOption.getPrefKey(), searchAppsOption);
-        this.settings.put(searchContactsOption.getPrefKey(), searchContactsOption);
-        this.settings.put(searchFilesOption.getPrefKey(), searchFilesOption);
-        this.settings.put(searchMessagesOption.getPrefKey(), searchMessagesOption);
-        this.settings.put(clockColor1Option.getPrefKey(), clockColor1Option);
-        this.settings.put(clockColor2Option.getPrefKey(), clockColor2Option);
-        this.settings.put(clockAnimateOption.getPrefKey(), clockAnimateOption);
-        this.settings.put(clockAutoPickOption.getPrefKey(), clockAutoPickOption);
-        this.settings.put(autoModeOption.getPrefKey(), autoModeOption);
-        this.settings.put(modeOption.getPrefKey(), modeOption);
-        this.settings.put(useTintOption.getPrefKey(), useTintOption);
-        this.settings.put(mAutoTintEnabledOption.getPrefKey(), mAutoTintEnabledOption);
-        this.settings.put(tintOption.getPrefKey(), tintOption);
-        this.settings.put(installedColor1.getPrefKey(), installedColor1);
-        this.settings.put(installedColor2.getPrefKey(), installedColor2);
+        registerOptions(
+                workspaceIconSizeOption, workspaceColumnsOption, workspaceRowsOption,
+                workspaceShowLabelsOption, useWorkspaceGridSettingsOption, allAppsIconSizeOption,
+                allAppsColumnsOption, suggestionsEnabledOption, searchBarAlwaysVisibleOption,
+                blurEnabledOption, searchEnabledOption, searchSuggestionsOption,
+                searchEnabledOption2, searchAppsOption, searchContactsOption,
+                searchFilesOption, searchMessagesOption, clockColor1Option,
+                clockColor2Option, clockAnimateOption, clockAutoPickOption,
+                autoModeOption, modeOption, useTintOption,
+                mAutoTintEnabledOption, tintOption, installedColor1,
+                installedColor2);
 
         // Preferences are read only after every option is in the map, so the loop below covers all
         // of them.
